The EWUS activity content class picks its body from a bare integer kind, and anything other than 0 quietly draws the entry screen. A typo such as 2 or -1 still shows a screen, so the mistake goes unnoticed. The two bodies also repeat the same skip check, cast and Unit return, so adding a third body means copying that logic again. I want the valid kinds to have names callers can use, unknown kinds refused as soon as the object is built, and the dispatch arranged so that each body holds only its own drawing work.

Today `invoke` switches on `kind` with a `case 0` and a `default`. The default's own comment admits that any kind other than 0 lands there, not only 1, so a stray value silently draws the entry screen instead of failing. The constructor stores whatever integer it is given, and nothing in the class states which values mean anything.

Both branches repeat the same opening: read `EwusActivity2.$stable`, cast the composer to `ComposerImpl`, ask `shouldExecute(intValue & 1, (intValue & 3) != 2)`, and either draw or call `skipToGroupEnd`. The only real difference is the drawing call. That duplication is what makes the raw integer awkward, because a new body would have to copy the skip logic once more and would probably slip into the default.

I give the kinds names, `KIND_THEMED` for 0 and `KIND_ENTRY` for 1, as public constants, since callers have to pass one of them. The constructor rejects any other value with an `IllegalArgumentException` that includes the value, so the mistake shows up where the object is built. A failure at compose time would point at the wrong place. Another approach the code suggests is to leave the constructor open and throw only from the switch default. That still lets a bad instance exist until the first composition, and inside a remembered lambda that can be far from the faulty call.

`invoke` then performs the shared work once. It reads `$stable`, casts the composer and runs the skip test. If the test says skip, it calls `skipToGroupEnd` and returns `Unit2.INSTANCE`. Otherwise it dispatches on `kind` to one of two private methods, `drawThemed` and `drawEntry`, which contain just the `MpAppTheme_drOMvmE` call and the `ewusEntry` call. The switch keeps a default that throws `IllegalStateException`. The constructor makes it unreachable, but it is better than letting an impossible value fall through to a body. The themed body builds its inner lambda with `KIND_ENTRY` rather than a literal 1, and it keeps the same remember key 163124983, so recompositions still reuse the remembered instance.

The order of effects changes slightly: `$stable` is now read before the composer casts, and the flags are unboxed after them rather than before the `ComposerImpl` cast. `$stable` is read before the skip test as before, the skip test uses exactly the same arguments, and both paths still return the `Unit2` singleton. I keep the cast through `Composer` first, so the existing import stays in use and a non-composer argument fails the same way. The flag comment moves along with the single skip test. The comment about the remembered lambda moves into `drawThemed` and now mentions the entry lambda instead of "kind-1". The default's "Any kind other than 0" comment goes away, because it is no longer true. The header comment at the top gains a sentence about unknown kinds being rejected.

Here are two examples. With kind 0 and flags 2, the current code checks `shouldExecute(0, false)`. That returns false, so it skips to the group end. The new code gives the same result through the shared check, without reaching the switch. With kind 5 and flags 1, the current code builds the object and then, in `default`, draws the entry screen for the history view model. The new code throws `IllegalArgumentException("Unknown EwusActivityContent kind: 5")` from the constructor. Kinds 0 and 1 behave exactly as before for every flag value.

This is the one change a caller could notice: constructing with a kind other than 0 or 1 now throws. No users of the class turned up in the program, and the activity probably creates it only with 0, so I expect no breakage. Still, it is worth checking any other place that builds this lambda. The `kind` and `activity` fields keep their names and stay public.

A test should construct with kinds 0 and 1 without error and with kinds such as -1 and 2 expecting `IllegalArgumentException`. It should confirm that the constants equal 0 and 1. With a recording composer it should check that flags 2 lead to `skipToGroupEnd` for both kinds, and that flags 0 or 1 reach the themed call for kind 0 and the entry call for kind 1.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Compose bodies for the EWUS activity through one Function2 class whose kind field
- * picks the body. Kind 0 wraps the content in the app theme, tinted with ExtendedColors.primary,
- * and passes a new instance of this class with kind 1 as that content. Kind 1 then draws the entry
- * screen for the activity's history view model. Each body skips its work when the composer reports
+ * picks the body. Kind 0 (KIND_THEMED) wraps the content in the app theme, tinted with
+ * ExtendedColors.primary, and passes a new instance of this class with kind 1 (KIND_ENTRY) as that
+ * content. Kind 1 then draws the entry screen for the activity's history view model. Any other kind
+ * is rejected when the instance is built. Each body skips its work when the composer reports
  * nothing changed, and each returns the Unit2 singleton.
  */
 package app.pin;
@@ -25,48 +26,56 @@
 import runtime.ComposerImpl;
 
 public final class EwusActivityContent implements Function2 {
+    /** Wraps the entry screen in the app theme. */
+    public static final int KIND_THEMED = 0;
+    /** Draws the entry screen directly. */
+    public static final int KIND_ENTRY = 1;
+
     public final int kind;
     public final EwusActivity2 activity;
 
     public EwusActivityContent(EwusActivity2 ewusActivity, int i10) {
+        if (i10 != KIND_THEMED && i10 != KIND_ENTRY) {
+            throw new IllegalArgumentException("Unknown EwusActivityContent kind: " + i10);
+        }
         this.kind = i10;
         this.activity = ewusActivity;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i10 = this.kind;
-        Unit2 unit2 = Unit2.INSTANCE;
-        EwusActivity2 ewusActivity = this.activity;
+        int stable = EwusActivity2.$stable;
         Composer composer = (Composer) obj;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         int intValue = (Integer) obj2;
-        switch (i10) {
-            case 0: {
-                int stable = EwusActivity2.$stable;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The low bit of the flags forces a run. Otherwise a value of 2 in the two low
-                // bits means unchanged, so flags 2 skip while flags 0 or 1 run.
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    long primary = ExtendedColors.primary;
-                    // The kind-1 lambda is remembered under a fixed key, so a recomposition reuses
-                    // it instead of building another instance.
-                    ThemeKt.MpAppTheme_drOMvmE(false, false, new ColorUtils(primary), ComposableFactory.rememberComposableLambda(163124983, new EwusActivityContent(ewusActivity, 1), composerImpl), composerImpl, 3072, 3);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit2;
-            }
-            // Any kind other than 0 lands here, not only 1.
-            default: {
-                int stable = EwusActivity2.$stable;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    EwusScreens.ewusEntry((EwusHistoryViewModel) ((ValueHolder) ewusActivity.viewModelDelegate).getValue(), composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit2;
-            }
+        // The low bit of the flags forces a run. Otherwise a value of 2 in the two low
+        // bits means unchanged, so flags 2 skip while flags 0 or 1 run.
+        if (!composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            composerImpl.skipToGroupEnd();
+            return Unit2.INSTANCE;
         }
+        switch (this.kind) {
+            case KIND_THEMED:
+                drawThemed(composerImpl);
+                break;
+            case KIND_ENTRY:
+                drawEntry(composerImpl);
+                break;
+            default:
+                // The constructor admits only the kinds above.
+                throw new IllegalStateException("Unknown EwusActivityContent kind: " + this.kind);
+        }
+        return Unit2.INSTANCE;
+    }
+
+    private void drawThemed(ComposerImpl composerImpl) {
+        long primary = ExtendedColors.primary;
+        // The entry lambda is remembered under a fixed key, so a recomposition reuses
+        // it instead of building another instance.
+        ThemeKt.MpAppTheme_drOMvmE(false, false, new ColorUtils(primary), ComposableFactory.rememberComposableLambda(163124983, new EwusActivityContent(this.activity, KIND_ENTRY), composerImpl), composerImpl, 3072, 3);
+    }
+
+    private void drawEntry(ComposerImpl composerImpl) {
+        EwusScreens.ewusEntry((EwusHistoryViewModel) ((ValueHolder) this.activity.viewModelDelegate).getValue(), composerImpl, 0);
     }
 }
